When a drag ends, the drop targets are not always told the right things. The release is handled at the finger's release position, but nobody checks that it still matches the target the last move reported. If the finger lifts over a different target, or over none, the target it was hovering never gets onDragExit. The target under the finger gets an exit, and may be asked to accept the item, without ever having had onDragEnter. Targets that show hover feedback can be left highlighted, or receive an unbalanced exit. Every target that is entered should be exited exactly once, and a drop should only reach an entered target.

Today the move path and the drop path each keep their own idea of which target is under the finger. handleMoveEvent looks up the target with findDropTarget and compares it with mLastDropTarget. When the target changes, it sends onDragExit to the old target and onDragEnter to the new one, then sends onDragOver and stores the new target in mLastDropTarget. drop() ignores mLastDropTarget entirely. It calls findDropTarget again at mRawX and mRawY, sends that target onDragExit and asks it to acceptDrop. After that endDrag simply nulls mLastDropTarget.

mRawX and mRawY are refreshed from the ACTION_UP event before drop runs, in both onTouchEvent and onInterceptTouchEvent. Nothing guarantees that an ACTION_MOVE came in at that same position first. So the two lookups can disagree.

Take a first case. The last move reported the finger over target A, so A got onDragEnter and sits in mLastDropTarget. The up event then arrives a few pixels further on, over target B. Today drop finds B, sends B an onDragExit it never had an enter for, and asks B to accept. A gets nothing at all. Whatever hover state A set up on enter stays in place after the drag is over.

In a second case the last move was over A and the release lands outside every registered target. drop reports onDropCompleted(null, false), endDrag forgets A, and again A is never exited.

The cleanest cure is to let both paths share one piece of target bookkeeping. I pull the enter and exit logic out of handleMoveEvent into a private updateDropTarget. It looks up the target under the current finger position. If that differs from mLastDropTarget, it exits the old one and enters the new one, then stores and returns the result. handleMoveEvent calls it and then sends onDragOver to the returned target, exactly as before. drop calls it first and then works with the returned target.

With that, the two cases above go differently. In the first, A gets onDragExit and B gets onDragEnter, then B gets the onDragExit and the acceptDrop that drop already sends. In the second, A gets its onDragExit, and the source still hears onDropCompleted(null, false).

I considered an alternative: have drop simply use mLastDropTarget and ignore the release position. That would make the bookkeeping consistent, but it drops the item on whatever was under the last move rather than where the finger actually lifted. That is a behaviour change callers would notice. Another option is to call the whole of handleMoveEvent from drop. That would also run the edge-paging logic and could post a page turn at the moment of release. endDrag removes the runnable right after, so that would be harmless but pointless. Sharing only the target part keeps the edge logic where it is.

updateDropTarget deliberately sends no onDragOver. On a release I do not want to give the target a final hover that drop immediately follows with an exit. The move path keeps the order it has today for the current target: exit of the previous target, enter, then over. The early branch that exited mLastDropTarget when no target was found is covered by the general "target changed" check, because null differs from a non-null last target. So moves that never change target see no difference at all.

drop also calls moveDragView before the lookup. The DragView is passed to onDragEnter, acceptDrop and onDrop, and a target may well read the picture's position, for example to animate it into place. So the picture should stand at the release point rather than where the last move left it. With the scroll view at screen x 0, a release at 130 and a touch offset of 30, the picture's left edge ends up at 100, just as a move to 130 would have placed it.

Re-entrancy is the other thing to guard. drop hands control to the target and to the DragSource while mDragging is still true. If any of those callbacks ends up in cancelDrag, cancelDrag would send onDragExit to mLastDropTarget again. So drop clears mLastDropTarget right after the lookup, before the target's exit and the acceptDrop. I give cancelDrag the same treatment: it copies mLastDropTarget into a local, clears the field, then sends the exit. A second call therefore finds nothing to exit. endDrag still nulls the field as before, so nothing else depends on the old ordering.

The comment in startDrag about the first target getting onDragEnter before the first move stays true, because handleMoveEvent still does the entering. The comment in drop about the exit coming before acceptDrop also stays true. The class header said drop asks the target under the finger to take the item. That is still the case, but I extend it to say that the target first settles to the release point, with its exits and enters, so the description matches.

Edge cases stay unchanged. A release exactly on a shared border still goes to the one target findDropTarget picks, since the right and bottom edges are still excluded. A release right after a page turn, with no move since, now also settles the target first. That matters if the turn put a different target under a still finger. When the release lands on the same target the last move entered, the only visible differences are that the DragView is placed at the release point and the field is cleared earlier. The callback order for that target is unchanged: exit, acceptDrop, then onDrop or not, then onDropCompleted.

A test should drive a fake pair of targets. It moves over A, sends an up over B, and asserts the sequence: enter A, over A, exit A, enter B, exit B, acceptDrop on B. A second test moves over A and releases over empty space, checking that A gets exactly one exit and the source gets onDropCompleted(null, false). A third test triggers cancelDrag from inside onDropCompleted and confirms no target receives a second exit.

@@ -3,8 +3,10 @@
  * finger's screen position on every event, and startDrag snapshots the dragged view into a
  * DragView added to the scroll view. onTouchEvent then moves that picture, tracks the DropTarget
  * under the finger and posts a delayed page turn near the scroll view's left and right edges. On
- * release, drop asks the target under the finger to take the item and reports the outcome to the
- * DragSource, and endDrag clears the drag state and tells the listeners. setScrollView must be
+ * release, drop first settles the target at the release point, so the target the finger left gets
+ * its exit and the one under it its enter, then asks that target to take the item and reports the
+ * outcome to the DragSource, and endDrag clears the drag state and tells the listeners.
+ * setScrollView must be
  * called before any drag can start.
  */
 package com.calvafen.mid.launcher;
@@ -134,8 +136,12 @@
 
 	public void cancelDrag() {
 		if (mDragging) {
-			if (mLastDropTarget != null) {
-				mLastDropTarget.onDragExit(mDragSource, mRawX, mRawY, mTouchOffsetX,
+			// Cleared before the exit, so the target is told at most once even if a callback
+			// cancels again.
+			DropTarget last = mLastDropTarget;
+			mLastDropTarget = null;
+			if (last != null) {
+				last.onDragExit(mDragSource, mRawX, mRawY, mTouchOffsetX,
 						mTouchOffsetY, mDragView, mDragInfo);
 			}
 			mDragSource.onDropCompleted(null, false);
@@ -214,25 +220,13 @@
 	}
 
 	private void handleMoveEvent() {
-		DropTarget target = findDropTarget(mRawX, mRawY);
+		DropTarget target = updateDropTarget();
 		if (target != null) {
-			// Exit and enter are sent only when the target changes, while onDragOver reaches the
-			// current target on every move, including the move that entered it.
-			if (mLastDropTarget != target) {
-				if (mLastDropTarget != null) {
-					mLastDropTarget.onDragExit(mDragSource, mRawX, mRawY, mTouchOffsetX,
-							mTouchOffsetY, mDragView, mDragInfo);
-				}
-				target.onDragEnter(mDragSource, mRawX, mRawY, mTouchOffsetX,
-						mTouchOffsetY, mDragView, mDragInfo);
-			}
+			// onDragOver reaches the current target on every move, including the move that
+			// entered it, after any exit and enter sent by updateDropTarget.
 			target.onDragOver(mDragSource, mRawX, mRawY, mTouchOffsetX,
 					mTouchOffsetY, mDragView, mDragInfo);
-		} else if (mLastDropTarget != null) {
-			mLastDropTarget.onDragExit(mDragSource, mRawX, mRawY, mTouchOffsetX,
-					mTouchOffsetY, mDragView, mDragInfo);
-		}
-		mLastDropTarget = target;
+		}
 
 		boolean inDeleteRegion = mDeleteRegion != null && mDeleteRegion.contains(mRawX, mRawY);
 		mScrollView.getLocationOnScreen(mCoordinates);
@@ -264,8 +258,36 @@
 		}
 	}
 
+	/**
+	 * Brings the target bookkeeping to the finger's current position: when the target under the
+	 * finger differs from the last one, the last one gets onDragExit and the new one onDragEnter.
+	 */
+	private DropTarget updateDropTarget() {
+		DropTarget target = findDropTarget(mRawX, mRawY);
+		// Exit and enter are sent only when the target changes.
+		if (mLastDropTarget != target) {
+			if (mLastDropTarget != null) {
+				mLastDropTarget.onDragExit(mDragSource, mRawX, mRawY, mTouchOffsetX,
+						mTouchOffsetY, mDragView, mDragInfo);
+			}
+			if (target != null) {
+				target.onDragEnter(mDragSource, mRawX, mRawY, mTouchOffsetX,
+						mTouchOffsetY, mDragView, mDragInfo);
+			}
+		}
+		mLastDropTarget = target;
+		return target;
+	}
+
 	private void drop() {
-		DropTarget target = findDropTarget(mRawX, mRawY);
+		// The release may come at a point no move reported, so the picture and the target are
+		// first brought to it: a target the finger left gets its exit, and the one under the
+		// finger is entered before it is asked to take the item.
+		moveDragView();
+		DropTarget target = updateDropTarget();
+		// Cleared before the callbacks, so a cancelDrag run from one of them does not send this
+		// target a second exit.
+		mLastDropTarget = null;
 		if (target != null) {
 			// The target gets its exit before acceptDrop, so its hover feedback ends whether or
 			// not it takes the item.
